A push that the remote rejects for good, such as an invalid payload, is retried with backoff until the attempt limit, just like a dropped connection. Let whoever builds the queue say which failures are permanent, so those jobs fail on the spot. Without that choice, nothing changes.

In `drain`, every non-cancellation exception for a job ends up in the same decision: the row goes to `markFailed` only when `attempts >= maxAttempts`, and otherwise it takes the other branch, which reschedules it with exponential backoff. The exception contributes its description to `msg`, but it has no influence on that decision. A payload the remote will never accept therefore uses up every attempt before it is marked failed, and each retry is a wasted request.

The queue only pushes through an `OutboxRemote`, so it should not learn about particular status codes or exception types itself. Lowering `maxAttempts` is the knob that already exists, but it would also give up sooner on ordinary network trouble. I prefer a predicate on the constructor, `isPermanentFailure`, which receives the exception and returns false by default. The app and the sync worker build `OfflineQueue` with only the DAO, so they still compile and keep the current retry behaviour until they choose to supply one.

Take a queue with `maxAttempts` set to 5 and a job on its first attempt whose push throws an `IllegalArgumentException`. Today 1 >= 5 is false, so the job is rescheduled. With a predicate that accepts this exception type, the job goes to `markFailed` at once and counts in `dead`, with the same `msg` and the same `MAX_BACKOFF_MS` offset as an exhausted job. An `IOException` that the predicate does not accept is still rescheduled.

The predicate is foreign code, so it may throw. If that happened inside the status write-back, the row would get no new status, so I evaluate it beforehand and treat a throwing predicate as "retryable", while cancellation still propagates. Local database errors around the push probably reach the same catch, so the parameter's comment should tell callers to match only definite remote rejections. Tests should pin down the immediate failure, the unchanged default, and a throwing predicate that still leads to a reschedule.

@@ -35,7 +35,13 @@
     /** 单轮最多处理条数。 */
     private val batchSize: Int = DEFAULT_BATCH_SIZE,
     /** 累计 attempt 达到上限后转入本地 failed 状态。 */
-    private val maxAttempts: Int = MAX_ATTEMPTS
+    private val maxAttempts: Int = MAX_ATTEMPTS,
+    /**
+     * 判断某次失败是否为永久失败（重试也不会成功）；返回 true 时立即转入 failed，不再退避。
+     *
+     * 本地数据库异常也会传入，因此只应对明确的远端拒绝返回 true。默认全部视为可重试。
+     */
+    private val isPermanentFailure: (Throwable) -> Boolean = { false }
 ) {
 
     /**
@@ -78,7 +84,7 @@
     /**
      * 轮询一轮：取至多 [limit] 条到期 job，逐条推送。
      *
-     * 每条独立 try/catch：成功出队；失败按指数退避重排，达到上限转为 failed，整体不中断。
+     * 每条独立 try/catch：成功出队；失败按指数退避重排，达到上限或永久失败转为 failed，整体不中断。
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun drain(remote: OutboxRemote, limit: Int = batchSize): DrainResult {
@@ -130,12 +136,19 @@
                 failed++
                 val msg = describe(t)
                 errors.add("${job.clientId}: $msg")
+                // 判断函数自身抛错时按可重试处理，不影响后面的状态写回。
+                val permanent = try {
+                    isPermanentFailure(t)
+                } catch (checkT: Throwable) {
+                    rethrowIfCancelled(checkT)
+                    false
+                }
                 // failed is already incremented before this point. If writing the status back also
                 // throws, the row is counted in neither rescheduled nor dead, and a second error
                 // line is added.
                 try {
-                    if (attempts >= maxAttempts) {
-                        // 达到 maxAttempts 后标记 failed，保留 payload，并以 MAX_BACKOFF_MS 推后下次检查。
+                    if (permanent || attempts >= maxAttempts) {
+                        // 永久失败或达到 maxAttempts 后标记 failed，保留 payload，并以 MAX_BACKOFF_MS 推后下次检查。
                         dao.markFailed(job.id, msg, now() + MAX_BACKOFF_MS)
                         dead++
                     } else {
